When deleting several entries at once fails, the message shown today comes from whichever failure happens to be listed first. A harmless "entry already missing" can hide a permission problem or an open file. Only that first entry is logged as blocked by an open report, so other blocked files leave no trace. If the batch failure carries no individual failures, the operation returns no result at all. The batch should report its most serious failure, log every entry an open file blocked, and always return a result.

Today `doFileOperation` sends all selected URLs to `repository.delete` in one call. When that throws a `CitationRepositoryMultiException`, it takes `getExceptions()[0]` and builds the `FileOperationResult` from it alone, through `transformRepositoryException` and `getReasonCode()`. The order of that array is the repository's order, probably the order the entries were passed in. So which message the user sees depends on where a failure sits in the selection, not on how much it matters.

That has three visible effects. First, a `NOT_FOUND` at position 0 produces "entry missing" even when a later entry failed with `NO_PERMISSION_ROOT_DIR`. The user then believes the problem is harmless and tries nothing else. Second, `logBlockedAction` only runs inside `transformRepositoryException` for the one exception that gets transformed. Any other `FILE_CURRENTLY_OPEN` in the batch is never logged with its folder and report. Third, when `cres.length` is 0, `fileOperationResult` stays null and null is returned. The move-copy and rename beans call `doFileOperation` on a fresh `DeleteFileFormBean` and take the returned result. A null there is probably a crash waiting to happen, or at best a silent success.

I want the batch to speak through its most severe contained failure. I rank the reason codes that `transformRepositoryException` already distinguishes, so each rank matches a message the user can actually see:
- A missing entry ranks lowest, because what was to be deleted is gone anyway.
- Not-implemented comes next.
- A partially deleted folder is above that.
- A file in use ranks above that.
- All three permission codes share one rank above the file in use.
- Any code without a case ranks highest.

I put unknown codes at the top on purpose. They end up as the generic "failed" key. Reporting a specific known problem instead would suggest that this was the only thing wrong, when something the code cannot even name also happened. When ranks tie, the earliest entry in batch order wins, using a strict greater-than. A batch that fails uniformly therefore still reports exactly the exception it reports today, which keeps single-kind failures stable.

The ranking is a small static `severityOf(int)` switch placed after `transformRepositoryException`. I keep it next to that switch so the two sets of cases are easy to keep in step, and I add a line to the comment in `transformRepositoryException` saying so. The code also suggests another option: give `transformRepositoryException` a return value that carries the rank. I reject it. That method is protected and returns an `ActionMessage` that the view relies on, so its contract should not widen just to serve selection. Plain integer literals inside one switch are enough. Separate named constants would only repeat the case labels.

Selection lives in `selectReportedException`. It walks the array, skips null slots defensively, and returns null for a null or empty array. The catch block then starts with `reported = cre`. It replaces that with the selected contained exception when there is one, and always builds the result from `reported`. So an empty batch no longer returns null. It is reported through the multi-exception itself, with its own reason code, which most likely lands on the generic failure key. This is the one change a caller notices beyond the message choice: a non-null result where null came back before. The success path and the `IllegalStateException` thrown for unparsable URLs stay exactly as they are.

For logging, the chosen exception still gets `logBlockedAction` from inside `transformRepositoryException` when its code is `FILE_CURRENTLY_OPEN`. The other contained exceptions with that code are logged by `logOtherBlockedEntries`. It skips the reported one by identity, so nothing is logged twice. The log key now appears in two places, so it moves into a `DELETE_BLOCKED_LOG_KEY` constant with the same text. The existing call switches to the constant, and the logged output does not change.

Take the batch [NOT_FOUND, FILE_CURRENTLY_OPEN]. Today the result carries `error.fileOperation.entry.missing.txt` with reason `NOT_FOUND`, and nothing is logged as blocked. Afterwards the open file ranks 4 against 1. The result carries `error.fileOperation.inUse.txt` with reason `FILE_CURRENTLY_OPEN`, and the blocked entry is logged once, through the transform.

Now take two `FILE_CURRENTLY_OPEN` exceptions, a then b. Today a is reported and logged, and b vanishes. Afterwards a is still reported, since a tie keeps the first, and a is logged by the transform. b is logged by the new loop. The message and reason code are unchanged.

Take [NO_PERMISSION, unknown code 99]. The result now carries `error.fileOperation.failed.txt` with reason 99, where today it carries the permission key.

One more edge case concerns the top-level exception. The non-multi path is unchanged in effect: `reported` stays `cre` and goes through the same transform. A multi-exception whose own reason code happens to be `FILE_CURRENTLY_OPEN` with an empty batch would be logged as blocked through the transform. That seems right, since it is the only information available. The header comment of the class says what the batch now does, and the inline comment in the catch block that claimed the first exception decides is rewritten.

A test should pin these down:
- A missing entry first and a permission failure second yields the permission key and code.
- Equal ranks yield the first entry.
- An empty `getExceptions()` yields a non-null result with the multi-exception's reason code.
- Two open-file failures cause two blocked-action log entries, not three.
- A plain `CitationRepositoryException` still maps exactly as before.
- A successful delete still returns the URL array as the result's object.

@@ -3,7 +3,9 @@
  * FileOperationResult. The stored URLs are first turned into CitationUrl objects, and if any
  * cannot be parsed the method throws instead of returning a result. Repository failures are mapped
  * to delete-specific messages, and a file blocked because it is open is also logged with the
- * folder and report involved.
+ * folder and report involved. When a batch delete fails for several entries, the most severe
+ * failure is reported (the earliest of equally severe ones), every entry blocked by an open file
+ * is logged, and a batch that holds no contained failures still yields a failure result.
  */
 package com.ralnoro.apps.citation.view.beans.fileoperation;
 
@@ -18,6 +20,8 @@
 import org.apache.struts.action.ActionMessage;
 
 public class DeleteFileFormBean extends AbstractFileOperationFormBean {
+
+    private static final String DELETE_BLOCKED_LOG_KEY = "error.fileoperation.deleteblocked.fmt.txt";
 
     public DeleteFileFormBean() {
         super();
@@ -50,18 +54,56 @@
             fileOperationResult = new FileOperationResult( citationUrlArray );
         } catch ( CitationRepositoryException cre ) {
             getLog().log( Log.INFO, "THIS IS NOT AN ERROR ===>\n", cre );
-            // For a batch failure, only the first contained exception decides the message and
-            // reason code. If the batch holds none, the result stays null and null is returned.
+            // For a batch failure, the most severe contained exception decides the message and reason
+            // code, and every other entry blocked by an open file is still logged. A batch that holds
+            // no exceptions is reported through the batch exception itself, so a result is returned.
+            CitationRepositoryException reported = cre;
             if( cre instanceof CitationRepositoryMultiException ) {
                 CitationRepositoryException[] cres = ( (CitationRepositoryMultiException) cre ).getExceptions();
-                if (cres.length > 0) {
-                    fileOperationResult = new FileOperationResult( transformRepositoryException( cres[0] ), cres[0].getReasonCode() );
+                CitationRepositoryException selected = selectReportedException( cres );
+                if( selected != null ) {
+                    reported = selected;
+                    logOtherBlockedEntries( cres, selected );
                 }
-            } else {
-                fileOperationResult = new FileOperationResult( transformRepositoryException( cre ), cre.getReasonCode() );
+            }
+            fileOperationResult = new FileOperationResult( transformRepositoryException( reported ), reported.getReasonCode() );
+        }
+        return fileOperationResult;
+    }
+
+    /*
+     * Picks the exception that speaks for a failed batch delete: the one with the highest severity,
+     * and among equally severe ones the first in batch order. Returns null for an empty batch.
+     */
+    private CitationRepositoryException selectReportedException( CitationRepositoryException[] cres ) {
+        CitationRepositoryException selected = null;
+        if( cres == null ) {
+            return selected;
+        }
+        for( int i = 0; i < cres.length; i++ ) {
+            CitationRepositoryException candidate = cres[i];
+            if( candidate == null ) {
+                continue;
+            }
+            if( selected == null || severityOf( candidate.getReasonCode() ) > severityOf( selected.getReasonCode() ) ) {
+                selected = candidate;
             }
         }
-        return fileOperationResult;
+        return selected;
+    }
+
+    /*
+     * The reported exception is logged by transformRepositoryException when its file is open; every
+     * other entry of the batch that an open file blocked is logged here so none goes unrecorded.
+     */
+    private void logOtherBlockedEntries( CitationRepositoryException[] cres, CitationRepositoryException reported ) {
+        for( int i = 0; i < cres.length; i++ ) {
+            CitationRepositoryException other = cres[i];
+            if( other != null && other != reported
+                    && other.getReasonCode() == CitationRepositoryException.FILE_CURRENTLY_OPEN ) {
+                logBlockedAction( other, DELETE_BLOCKED_LOG_KEY );
+            }
+        }
     }
 
     protected ActionMessage transformRepositoryException( CitationRepositoryException cre ) {
@@ -73,7 +115,7 @@
          */
         String key;
         // Adds delete-specific keys for a missing entry and for a file that is open. Codes without
-        // a case get the generic failure key.
+        // a case get the generic failure key. Keep severityOf in step when a code is added here.
         switch ( cre.getReasonCode() ) {
 
         case CitationRepositoryException.NEED_IMPL:
@@ -98,7 +140,7 @@
 
         case CitationRepositoryException.FILE_CURRENTLY_OPEN:
             // Logs which open report blocked the delete before choosing the key shown to the user.
-            logBlockedAction(cre, "error.fileoperation.deleteblocked.fmt.txt");
+            logBlockedAction(cre, DELETE_BLOCKED_LOG_KEY);
             key = "error.fileOperation.inUse.txt";
             break;
 
@@ -111,4 +153,33 @@
         }
         return new ActionMessage( key );
     }
+
+    /*
+     * Ranks a reason code for choosing which failure of a batch delete is reported; a higher rank
+     * wins. Codes without a case are unexplained failures and outrank every known one.
+     */
+    private static int severityOf( int reasonCode ) {
+        switch ( reasonCode ) {
+
+        case CitationRepositoryException.NOT_FOUND:
+            return 1;
+
+        case CitationRepositoryException.NEED_IMPL:
+            return 2;
+
+        case CitationRepositoryException.FOLDER_DELETE_FAIL:
+            return 3;
+
+        case CitationRepositoryException.FILE_CURRENTLY_OPEN:
+            return 4;
+
+        case CitationRepositoryException.NO_PERMISSION:
+        case CitationRepositoryException.NO_PERMISSION_DIR:
+        case CitationRepositoryException.NO_PERMISSION_ROOT_DIR:
+            return 5;
+
+        default:
+            return 6;
+        }
+    }
 }
